While a voice recording is running, the drag on the voice button reacts to the exact pixel edge of the button. A finger resting near the edge drifts a pixel or two, and the button, toolbar and preview image swap back and forth with every small movement.

Make the drag steadier. A slight slip past the edge should not count as leaving the button, and once the finger has clearly left, the button should come back only when the finger is really on it again. Each new press should start afresh. Starting and stopping a recording must work as before.

The move branch decides everything from one comparison. It takes the event's x and y, calls the position outside when x is below 0, above the width of confirmButton, or the same for y and the height, and then sets three visibilities accordingly. The decision has no memory and no margin: each move event is judged alone against the bare bounds, so the line where the screen changes is one pixel wide.

A fingertip is not that precise. Take a button 200 pixels wide and a finger held near its left edge, reporting x = 1, then x = -1, then x = 1, with y well inside. Under the present lines those three events give inside, outside, inside, so confirmButton goes to GONE and back to VISIBLE while toolbarLayout and previewImage do the opposite. Nobody who is trying to hold the button means that, and a flickering control during a recording makes it hard to know what state the gesture is in.

Two things are needed, and one alone is not enough. A tolerance outside the edge stops an accidental slip from counting, but if the same widened edge also decides the return, the flicker merely moves outwards to that new line. So leaving and returning should use different limits: the finger leaves only when it passes the bounds plus a margin, and returns only when it is inside the bare bounds. Between those limits, the last decision stands. That requires the listener to remember whether the current drag is outside, which a private boolean does well enough.

For the size of the margin I prefer the platform's own scaled touch slop to a constant of mine. It is the distance Android uses to tell a wandering finger from a deliberate movement, which is precisely the question here, and it is already in pixels for the device's density, the same unit as the event coordinates and getWidth. A fixed pixel count would be generous on one screen and negligible on another. The touched view supplies the context, so I need nothing new from the fragment, and since ViewConfiguration.get hands back a shared object, asking during a move is cheap.

With a slop of 16 pixels as an example, the earlier sequence of 1, -1, 1 stays inside throughout, and so does x = -5, which counts as outside today. At x = -20 the drag is outside and the toolbar and preview image appear. If the finger then comes back to x = -5, the present lines and the new ones agree that it is still outside, but for the new ones this is because the margin has dropped to zero. At x = 3 it is inside again and the button returns. On the far side of the 200 pixel button, x = 210 stays inside for a drag that has not left, while x = 217 leaves.

It is tempting to go one step further and touch the visibilities only when the state flips. I am leaving that alone. Today the first move inside the button already hides toolbarLayout and previewImage, whatever they were showing when the press began, and acting only on a change would lose that. Setting the visibilities on each move costs little when the value is the same, so the two branches keep their content and only the condition that picks between them changes.

The remembered state has to be cleared, otherwise a recording that ends with the finger outside would leave the next gesture with no margin at the start. The natural place is ACTION_DOWN, before the interval check, so that it happens on every press, including one that comes too soon to start a recording. Clearing it on release would work too, but a new press is the one event that every gesture begins with, and one place is easier to trust than two. The interval check itself, with its 1000 millisecond limit, is not involved.

The listener is attached to confirmButton by the fragment, so the view handed to onTouch and the one whose size is measured are the same, and the coordinates are relative to the right origin. I still read the size from the binding as the present lines do. The comments need care: the class description speaks of dragging outside the bounds, and the remark beside the comparison gives x = -5 as an example of outside. Both become untrue, so they have to describe the two limits.

A test should pin the asymmetry above all. With the fragment's recording flag set, a move just past the edge keeps the button visible, a move beyond the slop hides it, a move back to just past the edge keeps it hidden, and a move inside shows it. The same should hold for the right, top and bottom edges. A last case ends a drag outside, presses again and checks that a slip of a few pixels is forgiven once more.

@@ -1,14 +1,17 @@
 /*
  * Turns press, drag and release on the voice button into recording start and stop. A press starts
  * recording only if more than a second has passed since the previous press, and release or cancel
- * stops it. While recording, dragging outside the button's bounds swaps the button for the toolbar
- * and preview image, and dragging back restores it. State is shared through the fragment's
- * recording flag.
+ * stops it. While recording, dragging clearly outside the button swaps the button for the toolbar
+ * and preview image, and dragging back onto it restores it. Leaving takes more than the system
+ * touch slop beyond the bounds, while returning takes a position within the bounds, so a finger
+ * resting near the edge does not make the views flicker. Whether a recording is running is shared
+ * through the fragment's recording flag.
  */
 package app.presentation.base;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.CommonUtils;
 
@@ -24,6 +27,12 @@
      */
     public Date lastTouchTime;
 
+    /**
+     * Whether the current drag counts as outside the button. It decides which limit the next move
+     * is measured against, and every press resets it.
+     */
+    private boolean draggedOutside;
+
     public VoiceTouchListener(VoiceRecordFragment fragment) {
         this.fragment = fragment;
         lastTouchTime = new Date();
@@ -34,6 +43,8 @@
         CommonUtils.sendPopupMessage();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The last gesture may have ended outside the button; a new one starts on it.
+                draggedOutside = false;
                 Date currentTouchTime = new Date();
                 // Presses 600 ms apart give a delta of 600 and start nothing; a next press 1100 ms
                 // later passes the 1000 check and starts recording.
@@ -58,12 +69,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (fragment.recording) {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
-                    // Coordinates are relative to the button, so x = -5, or a y larger than its
-                    // height, counts as outside.
-                    boolean isOutOfArea = currentX < 0 || currentX > fragment.getBinding().confirmButton.getWidth() || currentY < 0 || currentY > fragment.getBinding().confirmButton.getHeight();
-                    if (isOutOfArea) {
+                    draggedOutside = isOutOfArea(v, event.getX(), event.getY());
+                    if (draggedOutside) {
                         fragment.getBinding().toolbarLayout.setVisibility(View.VISIBLE);
                         fragment.getBinding().previewImage.setVisibility(View.VISIBLE);
                         fragment.getBinding().confirmButton.setVisibility(View.GONE);
@@ -81,4 +88,21 @@
         // ACTION_UP.
         return true;
     }
+
+    /**
+     * Tells whether a drag position counts as outside the button, given where the drag was before.
+     * Coordinates are relative to the button, so a negative x lies to the left of it.
+     */
+    private boolean isOutOfArea(View v, float currentX, float currentY) {
+        // With a slop of 16, a drag on the button leaves it at x = -17 but not at x = -5. Once
+        // outside, x = -5 is still outside and only a position within the bounds returns.
+        int margin = 0;
+        if (!draggedOutside) {
+            margin = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        int width = fragment.getBinding().confirmButton.getWidth();
+        int height = fragment.getBinding().confirmButton.getHeight();
+        return currentX < -margin || currentX > width + margin
+                || currentY < -margin || currentY > height + margin;
+    }
 }
